The file checks in TimeStateChecker look for two text files in the root sdcard directory, but the paths are written with backslashes. Outside Windows a backslash is an ordinary name character, so each check looks for an oddly named file in the working directory and reports the real one as missing. Every check should find the actual file in the root sdcard directory on any platform, and Windows behaviour should stay as it is. Elsewhere, callers will see the proper absolute path printed, and methods that branch on existence will take the "exists" branch when the file is there.

The file checks in this class all start from one of two string literals, a backslash, sdcard, another backslash, and then either 1718101248366.txt or 1718101248365.txt. The intent is plain enough: look in a directory called sdcard at the root and say whether the file is there. The trouble is that this spelling only means that on Windows.

On a Unix-like system java.io.File treats the forward slash as the only separator. A backslash is a legal character inside a file name, so the literal does not describe a directory and a file at all. It describes one relative file whose name happens to begin with a backslash and contain another. A relative name is resolved against the working directory, so the check never goes near the sdcard directory. Since an sdcard directory at the root is mostly found on Unix-like devices, the code fails on exactly the platforms where it is most likely to matter.

A concrete case makes this clear. Take a Linux process whose working directory is /data/work, with a real file at /sdcard/1718101248366.txt. In checkFileThenReturnMap today, name.getAbsolutePath() yields /data/work/\sdcard\1718101248366.txt, and name.exists() is false, because nothing of that name lives in /data/work. The second check in the same method builds the same File again and hands the helper the text "File Not exists!!". The file is there, and the method says it is not.

With the path built from the platform separator, the same process gets /sdcard/1718101248366.txt. That path is absolute, so the working directory no longer matters, and exists() is true. The first check then prints /sdcard/1718101248366.txt joined to "File is exists!!", and the second hands the helper that same text. If the file really is missing, the answer is still that it does not exist, but the path now names the place that was meant to be searched.

The wrong answer also steers control flow. In checkFileBranch the outer test decides whether anything about the file is reported: the exists branch only constructs a RuntimeException that nobody throws, while the other branch looks a second time and prints a status. On Linux the outer test is false even with the file in place, so the method reports a missing file when it should stay quiet after its opening line. In printDateAndFile the comment promises the current epoch milliseconds only if the file exists, and that promise cannot be kept there today.

The simplest repair would be to put forward slashes in the literals. File on Windows accepts them and normalises them, so for the plain constructor calls that would work. What holds me back is checkNamedFileList, which passes the raw string to StringBuilderHelper.createFileAfterFailure. That helper probably just constructs a File from it, but that still has to be checked, and I prefer not to depend on it. Joining the parts with File.separator gives Windows the very same characters it receives today, and gives every other system a proper absolute path.

So I want one small private method, sdcardPath, that returns the separator, sdcard, the separator again and the file name. Next to it, sdcardFile wraps that string in a File for the checks that call the constructor directly. Keeping the String form separate is what lets checkNamedFileList go on obtaining its File through the existing helper with the same "Failed!!" argument. Both are private and static, since they need nothing from the instance and no outside caller has a reason to use them.

Four of the checks also carry the same if and else around StringBuilderHelper.printFileStatus, differing only in the variable name. All four have to change for the path anyway, and four copies of one decision are how a literal like this gets repeated without anyone questioning it. I fold them into printStatus, which tests existence once and passes the same StringBuilder, text and System.out as before. The two status texts keep their exact wording, including "File is exists!!", because something may be matching on that output.

I leave the double lookups alone. checkFileThenReturnMap checks before and after a swallowed exception, and checkFileBranch looks again inside its else branch. That means a file that appears between the two looks in checkFileBranch can still be reported as existing. It is a harmless race, it is separate from the path problem, and collapsing the checks would alter how many lines of output come out.

I considered trying the corrected path first and then falling back to the old backslash name, so that nobody who has such a file would notice a difference. I decide against it. A file literally called \sdcard\1718101248366.txt in a working directory could only be there by accident, or because some other code makes the same mistake. Accepting it would keep two meanings for one check and make the printed path ambiguous. Such a file simply stops being found, which is the right outcome.

The startFileCalendarThread case needs a moment's care because the check sits inside an anonymous Runnable. Calling private static methods of the enclosing class from there is fine, since Runnable declares nothing called sdcardFile or printStatus that would hide them. The lookup still happens when the Runnable runs, not when it is built, and the Calendar creation after it is untouched. This one uses 1718101248365.txt, as does checkNamedFileList, and I keep each method on the file name it has today.

There are limits to what this can promise. exists() can also return false when the process is not allowed to look inside the directory, and on a locked-down device that may well happen. This change makes the question correct; it cannot grant access. On Windows the path still has no drive letter, so it stays relative to the current drive exactly as now, and I do not want to alter that behaviour along the way.

The comment at the top of the class has to move with the code. It currently says that paths use backslashes and that their meaning depends on the platform's separator, which would become false. I replace that with a statement that the paths are built with the platform's separator. The remark that the class has no fields stays true, because I add methods only and no constants.

For a test, I would capture System.out around checkFileThenReturnMap and assert that the output contains File.separator followed by sdcard, the separator again and 1718101248366.txt, and that on a non-Windows system it contains no backslash at all from the first check. That holds whether or not the file exists, so it needs no write access to the root. Where the test environment does allow creating the file, a second case for checkFileBranch should show that only "Ok, time still moving forward" is printed when the file is present, which fails under today's lines on Linux.

@@ -2,8 +2,9 @@
  * Holds methods that build exceptions, calendars and file objects, start threads, and print status
  * or time values to standard output before returning a value of the declared type. Some methods
  * pass a new Thread to a welsarel helper and return its result, and others start threads directly
- * without joining them. The class has no fields, so no state passes between calls. Paths use
- * backslashes, so their meaning depends on the platform's path separator.
+ * without joining them. The class has no fields, so no state passes between calls. File paths are
+ * built with the platform's own separator, so every file check looks in the sdcard directory under
+ * the root, whatever the platform or the working directory.
  */
 package app.cynotra;
 
@@ -52,7 +53,7 @@
 
     public HashMap checkFileThenReturnMap(List source) {
         try {
-            File name = new File("\\sdcard\\1718101248366.txt");
+            File name = sdcardFile("1718101248366.txt");
             // The absolute path is printed joined directly to the status text.
             if (name.exists()) {
                 System.out.println(name.getAbsolutePath() + "File is exists!!");
@@ -65,12 +66,8 @@
         } catch (Exception exception) {
         }
 
-        File name = new File("\\sdcard\\1718101248366.txt");
-        if (name.exists()) {
-            StringBuilderHelper.printFileStatus(name, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(name, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File name = sdcardFile("1718101248366.txt");
+        printStatus(name);
 
         return new HashMap();
     }
@@ -93,12 +90,8 @@
         Thread k = StringBuilderHelper.startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                File f = new File("\\sdcard\\1718101248365.txt");
-                if (f.exists()) {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                File f = sdcardFile("1718101248365.txt");
+                printStatus(f);
 
                 Calendar v = StringBuilderHelper.createCalendar(Calendar.YEAR,2012,Calendar.MONTH,4);
                 System.out.println(v.getTimeInMillis());
@@ -236,19 +229,15 @@
     }
 
     public HashMap checkFileBranch(Date timestamp) {
-        File f = new File("\\sdcard\\1718101248366.txt");
+        File f = sdcardFile("1718101248366.txt");
         System.out.println("Ok, time still moving forward");
-        // If the file exists, nothing is printed. Otherwise a second File for the same path is
-        // checked again, so the helper is reached only while the file is still missing.
+        // If the file exists, nothing more is printed. Otherwise a second File for the same path
+        // is checked again, so a status is printed only when the first check finds no file.
         if (f.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
-            File f1 = new File("\\sdcard\\1718101248366.txt");
-            if (f1.exists()) {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            File f1 = sdcardFile("1718101248366.txt");
+            printStatus(f1);
         }
 
         return new HashMap();
@@ -267,7 +256,7 @@
     }
 
     public Date printDateAndFile(long timestamp, boolean refresh) {
-        File name = new File("\\sdcard\\1718101248366.txt");
+        File name = sdcardFile("1718101248366.txt");
         System.out.println("Time stood still!");
         // The file is checked once. The current epoch milliseconds are printed only if it exists.
         if (name.exists()) {
@@ -308,15 +297,33 @@
     public ArrayList checkNamedFileList(URL file, long size, String extension) {
         // The File comes from the helper for the given path, and its existence decides which
         // status message is printed.
-        File entryFile = StringBuilderHelper.createFileAfterFailure("Failed!!", "\\sdcard\\1718101248365.txt");
-        if (entryFile.exists()) {
-            StringBuilderHelper.printFileStatus(entryFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(entryFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        String path = sdcardPath("1718101248365.txt");
+        File entryFile = StringBuilderHelper.createFileAfterFailure("Failed!!", path);
+        printStatus(entryFile);
         ArrayList u = StringBuilderHelper.printAndCreateList(System.out, "Ok, time still moving forward");
         return u;
     }
 
+    private static String sdcardPath(String fileName) {
+        // The separator comes from the platform. A fixed backslash is an ordinary name character
+        // outside Windows, where it would turn the whole path into one relative file name that is
+        // looked up in the working directory.
+        return File.separator + "sdcard" + File.separator + fileName;
+    }
+
+    private static File sdcardFile(String fileName) {
+        // Only the File object is built here. Nothing is read from or created on the disk.
+        return new File(sdcardPath(fileName));
+    }
+
+    private static void printStatus(File file) {
+        // Existence is tested once per call, and the result picks the text given to the helper.
+        if (file.exists()) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
 
 }
